When the jog server answers a jog request with an HTTP error status, the client loses the server's explanation. The connection throws its own generic I/O error before the reply body is read, so an `error` element in that body never reaches the user. Error pages that are not XML also surface as raw connection exceptions rather than as a server error.

Failed replies should report the server's error message when the body has one, and otherwise the HTTP status. Sync and download failures can then be told apart. Successful replies must behave exactly as they do today.

Today `execute` builds the URL, opens the connection through `HttpUtil.get`, and wraps `connection.getInputStream()` in a `BufferedInputStream`. It hands that stream to `parseResponse`. That method parses the XML and accepts the document if a `Jog` element appears anywhere in it. If there is none, it looks for an `error` element and throws "Server error: " plus that element's first text, or "Server error: Unknown error." when nothing usable is found. The effort that went into reading `error` shows the server reports failures as XML.

The weakness is in how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404) instead of returning the body. The body is only available through `getErrorStream()`. A server that pairs its `error` element with a 4xx or 5xx status, which is probably common for a lookup by sync id that fails, never gets its message parsed. The caller sees a connection exception that names only the status and URL. The `error` handling in `parseResponse` is reachable only when the server reports failure with a 2xx status, which is the less likely case.

Take an example. Suppose the server answers with status 500 and a body of `<error>Jog not found</error>`. Under the present lines, `getInputStream()` throws before `parseResponse` is called, and the message is lost. Under the new lines, `execute` reads `getResponseCode()`, sees 500, and opens `getErrorStream()` instead. It passes the status to `parseResponse`, which finds the `error` element and throws "Server error: Jog not found". Now suppose a 404 with an HTML page whose markup does not parse as XML. Today that is a `FileNotFoundException`. With the change, the `SAXException` from `db.parse` is caught because the reply is already known to be a failure, and "Server error: HTTP 404." is thrown instead.

I pass the failing status into `parseResponse` as an extra int, with 0 meaning the reply succeeded. I prefer this over a second parsing method because the `error` lookup is the same for both paths, and duplicating it would let the two drift apart. `parseResponse` is private, so changing its signature affects nobody else. The callers only construct the request and call `execute()`, which keeps its signature and its `throws Exception`.

A failed reply must never be accepted as a jog, even if its body happens to contain a `Jog` element. So the acceptance check becomes: go to the error branch when the status is an error, or when no `Jog` element is present. Inside that branch the existing `error` lookup runs unchanged. If it finds nothing, a failed reply throws "Server error: HTTP " plus the code, while a successful reply still throws "Server error: Unknown error." exactly as before. The comment claiming that a `Jog` element at any depth is enough has to say this now holds only for successful replies.

Edge cases follow from the connection API. `getErrorStream()` returns null when the server sent no body or the connection failed outright. Wrapping null in a `BufferedInputStream` would only defer an `IOException` for a closed stream, so `execute` throws the HTTP status message at once in that case. An empty error body makes `db.parse` throw a `SAXException` for premature end of file, and the new catch turns that into the status message too. For a successful reply, the `SAXException` is rethrown untouched so malformed 2xx replies fail as they do now. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 400, so such a reply takes the old `getInputStream()` path and behaves as before. Redirect codes below 400 are also left alone.

I considered checking only for exactly 200 and treating everything else as failure. That would change behaviour for other 2xx or 3xx responses the server may send today, and the task is only about replies the connection refuses to hand over. The 400 boundary matches where `getInputStream()` starts throwing, so `HttpURLConnection.HTTP_BAD_REQUEST` is the natural constant.

The `finally` block that disconnects the connection still wraps everything, so its comment stays true. The `SAXException` import is the only new dependency, and it comes from the same `org.xml.sax` package the file already uses for `InputSource`. The query string, the parameters and the accepted XML shape are untouched, so nothing the server relies on moves. The class comment at the top gains a sentence stating that error statuses are never accepted as a jog and what is reported instead.

A test should pin down several cases: a 200 reply with a `Jog` element still yields the parsed jog, and a 200 reply with only `<error>x</error>` still throws "Server error: x". It should also cover a 500 reply with `<error>x</error>` throwing "Server error: x", and a 500 reply that contains a `Jog` element still throwing rather than returning a jog. Finally, it needs a 404 with a non-XML body or no body throwing "Server error: HTTP 404.", and a 200 reply with neither element keeping "Server error: Unknown error.".

For the callers, the only visible difference is the exception message on failed requests. The sync and download workers pass either null or 0 for `maxJogLogs` and catch whatever `execute` throws. They will now get a server message or status instead of a bare I/O exception, which is what they would want to log or show.

@@ -1,7 +1,8 @@
 /*
  * Fetches one jog by sync id with an HTTP GET and checks that the XML reply contains a Jog
  * element. It then passes the parsed Document to Jog.createFromXml. maxJogLogs is optional, and
- * when it is null the parameter is left out of the query.
+ * when it is null the parameter is left out of the query. A reply with an HTTP error status is
+ * never accepted as a jog; its error element, or else the status code, is reported instead.
  */
 package com.bribero.jogtracker.client;
 
@@ -21,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class JogTrackerGetJogRequest
 	extends JogTrackerRequest<Jog>
@@ -49,8 +51,18 @@
 		HttpURLConnection connection = HttpUtil.get(targetURL);
 		try
 		{
-			InputStream is = new BufferedInputStream(connection.getInputStream());
-			Document doc = parseResponse(is);
+			// getInputStream throws for a status of 400 or above, so the body of a failed reply,
+			// which may still hold an error element, has to be read from the error stream.
+			int responseCode = connection.getResponseCode();
+			boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream raw = failed ? connection.getErrorStream() : connection.getInputStream();
+			if (raw == null)
+			{
+				throw new Exception("Server error: HTTP " + responseCode + ".");
+			}
+			
+			InputStream is = new BufferedInputStream(raw);
+			Document doc = parseResponse(is, failed ? responseCode : 0);
 			return Jog.createFromXml(doc);
 		}
 		finally 
@@ -60,18 +72,32 @@
 		}
 	}
 	
-	private Document parseResponse(InputStream is) throws Exception 
+	private Document parseResponse(InputStream is, int errorStatus) throws Exception 
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-		Document doc = db.parse(is);
+		Document doc;
+		try
+		{
+			doc = db.parse(is);
+		}
+		catch (SAXException ex)
+		{
+			if (errorStatus > 0)
+			{
+				// A failed reply that is not XML, such as an empty body or an HTML page, carries
+				// no error element, so only its status can be reported.
+				throw new Exception("Server error: HTTP " + errorStatus + ".");
+			}
+			throw ex;
+		}
 		
-		// A Jog element at any depth is enough to accept the reply. Its content is left for
-		// Jog.createFromXml to check.
+		// For a successful reply, a Jog element at any depth is enough to accept it. Its content
+		// is left for Jog.createFromXml to check. A failed reply is never accepted.
 		NodeList jogNodes = doc.getElementsByTagName("Jog");
-		if (jogNodes == null || jogNodes.getLength() <= 0)
+		if (errorStatus > 0 || jogNodes == null || jogNodes.getLength() <= 0)
 		{
 			NodeList error = doc.getElementsByTagName("error");
 			if (error != null && error.getLength() > 0)
@@ -84,6 +110,11 @@
 				}
 			}
 			
+			if (errorStatus > 0)
+			{
+				throw new Exception("Server error: HTTP " + errorStatus + ".");
+			}
+			
 			throw new Exception("Server error: Unknown error.");			
 		}
 
